Removing terms from an in-edit taxonomy index handles only one provider offering at a time, and the record itself keeps its old index XML. Someone who wants the same terms gone for several offerings must store each result before asking for the next, or the earlier removals are lost. The index record class should be able to do this for a list of offerings in one go, keep the combined result, and tell the caller which offerings actually changed the index. If any removal fails, the record must keep the XML it had. Existing single-offering removal stays as it is, and saving remains the caller's job.

Today removeIndexes takes the term IDs and one provider offering ID, hands them to editIndexProcessor together with the record, and returns whatever buffer comes back. The comment in the method says plainly that indexingXML is not updated. That is reasonable for a caller who wants to look at the result before deciding, but it means the record and the returned buffer part ways as soon as the method returns.

The trouble starts with a second offering. The processor receives the record again, and the record still holds the old text, so the second removal probably starts from the index as it was before the first. I infer this from the record being the only source of index text passed in the call; the processor's own code still has to be checked. The caller can avoid it by passing each result to setIndexXML before asking for the next, but nothing in the method's shape suggests that, and forgetting it fails silently.

Take a record whose text is `<i><a/><b/></i>`, where the term under offering 101 is `<a/>` and the one under 102 is `<b/>`. Assuming the processor drops exactly those elements, two calls to removeIndexes today return `<i><b/></i>` and `<i><a/></i>`, and the record still reads `<i><a/><b/></i>`. Neither buffer has both removals, and whichever one is stored last brings back a term that was meant to go.

I want one operation that takes the list of offerings and carries the text forward. For each ID it calls the existing removeIndexes and passes the buffer to setIndexXML, so the next pass sees the shortened text. With the same record and the list 101, 102, the first pass stores `<i><b/></i>`, the second stores `<i></i>`, and that is what the record holds at the end. The returned list is 101, 102.

The obvious alternative is to make removeIndexes itself store its result. I reject that because its present callers may rely on the record staying untouched, for example to compare the two texts or to drop the result. Changing that quietly would be a different behaviour under an old name. A separate method, removeIndexesForOfferings, leaves the single call exactly as it is, and the comment in removeIndexes can point to it for anyone who needs the result kept.

Another route would be to ask the processor for a removal over many offerings at once. That might save some parsing if the index is large, but it needs a new operation on a type outside this class, and I have no evidence that repeated passes are costly. Building on the call that already exists keeps the meaning of a removal in one place, whatever rules the processor applies.

Failure in the middle matters more here than in the single call. removeIndexes can throw InformationalException or AppException, and with several passes the first few results would already be on the record when a later one fails. A caller who catches the exception and saves would then store half a removal. So I keep the original text before the loop and put it back in a finally block unless every pass completed. A flag with finally also covers unchecked exceptions, such as the NullPointerException from setIndexXML if the processor ever returned null, without my having to catch and rethrow anything.

For the return value I considered the final buffer, to match removeIndexes. The record already holds that text, though, so returning it tells the caller little. What the caller cannot easily work out is whether anything happened and for which offerings. A list of the IDs whose pass changed the text answers both, and an empty list means there is nothing new to save. It needs ArrayList, which means one more import beside List.

The change test is a plain comparison of the stored strings before and after a pass. It is exact about text, not about XML meaning: if the processor rewrites whitespace or attribute order while removing nothing, that offering will be reported as changed. I accept that, because the stored text really is different then and saving it is right. The Javadoc speaks of the index XML having changed, which matches. I put the single pass and its comparison in a small protected helper, removeAndStoreIndexes, so the loop deals only with order and recovery.

The edge cases fall out of the loop. An empty list of offerings makes no processor call, leaves the record alone and returns an empty list. An ID that appears twice is processed twice, and the second pass should find nothing left to remove, so it would normally be reported once. The processor gets the same termIds list on every pass, so I am relying on it not to alter that list; this is worth a quick look in its code. setIndexXML copies the text with toString, so a buffer the processor might reuse between passes cannot alter what is already stored, and I note that dependency beside the copy.

POTaxonomyInEditIndex names this class as its default implementation through ImplementedBy, so injected records are normally this type, but the new method is declared on the class only. Code holding the interface needs the class type to reach it until the interface declares it too, which can follow separately without affecting anyone. The method does not save the record, and its Javadoc says so, since saving has its own validation and timing that the caller controls.

A test should use a stub processor that removes an element from the text of the record it receives. It should pin down that two offerings accumulate to `<i></i>` and return both IDs, that an offering with nothing to remove is absent from the list, and that a stub throwing on the second ID leaves the original text in place and lets the exception through. One more check should confirm that plain removeIndexes still leaves the record's text unchanged, as that is the behaviour I am deliberately keeping.

@@ -3,7 +3,10 @@
  * struct. The XML is stored as a String: getIndexXML wraps it in a new StringBuffer on each call,
  * and setIndexXML stores the buffer's text. Edits to a returned buffer therefore have no effect
  * until it is set back. Index lookup and term removal go to the injected processor, which receives
- * this record. The constructor injects the fields so they are ready before any delegated call.
+ * this record. removeIndexes only returns the processor's result; removeIndexesForOfferings works
+ * through several provider offerings and keeps the combined result on this record, or leaves the
+ * record's XML as it was if one of the removals fails. Neither of them saves the record. The
+ * constructor injects the fields so they are ready before any delegated call.
  */
 package norvora.taxonomy.impl;
 
@@ -16,6 +19,7 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.persistence.helper.SingleTableEntityImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POTaxonomyInEditIndexImpl
@@ -78,6 +82,7 @@
   public void setIndexXML(final StringBuffer indexXML) {
 
     // Copies the text as it is now; later appends to the passed buffer are not seen.
+    // removeIndexesForOfferings relies on this copy between its removals.
     getDtls().indexingXML = indexXML.toString();
   }
 
@@ -93,16 +98,69 @@
     // Only the version's ID is stored.
     getDtls().taxonomyVersionID = taxonomyVersion.getID();
   }
+
+  /**
+   * Removes the terms from the index for each of the given provider offerings in turn and keeps
+   * the combined result on this record. Each removal starts from the index XML that the previous
+   * one left. If a removal fails, the index XML is put back to what it was before this call.
+   * The record is not saved here.
+   *
+   * @param termIds the IDs of the terms to remove
+   * @param providerOfferingIDs the IDs of the provider offerings to remove the terms for
+   * @return the IDs of the provider offerings whose removal changed the index XML, in the order
+   * given; empty if nothing changed
+   */
+  public List<Long> removeIndexesForOfferings(final List<Long> termIds,
+    final List<Long> providerOfferingIDs)
+    throws InformationalException, AppException {
+
+    final String originalXML = getDtls().indexingXML;
+    final List<Long> changedOfferingIDs = new ArrayList<Long>();
+    boolean completed = false;
+
+    try {
+      for (final Long providerOfferingID : providerOfferingIDs) {
+        if (removeAndStoreIndexes(termIds, providerOfferingID)) {
+          changedOfferingIDs.add(providerOfferingID);
+        }
+      }
+      completed = true;
+    } finally {
+      // Never leave the record with only some of the removals applied.
+      if (!completed) {
+        getDtls().indexingXML = originalXML;
+      }
+    }
+    return changedOfferingIDs;
+  }
   
   @Override
   public StringBuffer removeIndexes(final List<Long> termIds,
     final Long providerOfferingID)
     throws InformationalException, AppException {
 
-    // The processor's buffer is returned as it is; indexingXML is not updated here.
+    // The processor's buffer is returned as it is; indexingXML is not updated here. Use
+    // removeIndexesForOfferings to keep the result on this record.
     final StringBuffer stringBuffer =
       editIndexProcessor.removeIndexes(termIds, this, providerOfferingID);
     return stringBuffer;
   }
 
+  /**
+   * Removes the terms for one provider offering and stores the result on this record.
+   *
+   * @param termIds the IDs of the terms to remove
+   * @param providerOfferingID the ID of the provider offering to remove the terms for
+   * @return true if the stored index XML is different afterwards
+   */
+  protected boolean removeAndStoreIndexes(final List<Long> termIds,
+    final Long providerOfferingID)
+    throws InformationalException, AppException {
+
+    final String previousXML = getDtls().indexingXML;
+
+    setIndexXML(removeIndexes(termIds, providerOfferingID));
+    return !getDtls().indexingXML.equals(previousXML);
+  }
+
 }
